The second test is meant to cover two fetch responses queued together on the main thread, but if they never both arrive, the wait just times out after about five seconds and the test carries on and can still pass. The first test also leaves both of its service instances alive, and they may keep posting to the main looper that the second test counts. Both tests should fail or stay clean accordingly.

The second test records the main queue's size in `queued`, starts two fetches, and then sleeps in 20 ms steps while `queue.internalGetSize() < queued + 2`, for at most 250 rounds. The loop has two exits: both responses have posted, or the budget runs out. Nothing after the loop tells them apart. If the first response is handled, or the second never arrives in time, the test goes on to `waitFor(... isStoppedBySelf())` and the list check. Those can pass just as well when the responses came one at a time. In that case the test proves nothing about the overlap its name promises, and it reports success.

I want the test to state its own precondition. Right after the loop, I'll assert that the queue holds at least two more messages than before, with a message that names the missing overlap. I use `assertTrue` with `>=` instead of `assertEquals` on exactly `queued + 2`. The loop condition is itself a lower bound, and I don't want an unrelated extra message on the main queue to fail a test whose point is only that both responses are waiting. That needs the static `assertTrue` import next to `assertEquals`. Say `queued` is 0 and after 250 rounds only one response has posted. Today the loop ends with size 1 and the test continues. With the new check, 1 >= 2 is false and it fails with a clear reason. If both posted, size 2 passes as before.

The count the assertion relies on is only trustworthy if nothing else is posting to the main looper. The first test ends with `poll.get().onUnbind(null)`, which calls the callback by hand. The controller never unbinds the service and never destroys it, so `onDestroy` does not run. The `fetch` controller from that test is never destroyed either. A bound instance that "polls as well" probably keeps its polling going until it is torn down. If so, stray replies from the first test can land on the queue during the second and push it past `queued + 2` without either fetch having answered. I'll end the first test with `poll.unbind().destroy()` and `fetch.destroy()`. The controller's `unbind()` still invokes `onUnbind`, this time with the bind intent instead of null, and `destroy()` runs the rest of the lifecycle as Android would. The second test already destroys its service after it stops itself, so it needs no change there.

The first test's assertion of one message in the list is untouched and still runs before teardown. Nothing is loosened. Destroying a service that may already have stopped itself is harmless, because the second test does the same. The static `dataSaved` flag is already reset before use in the first test and isn't read by the second, so it needs nothing.

What the tests pin down afterwards is that the second test actually exercises two responses waiting together, or fails saying they didn't. It also pins down that the first test leaves no live service instances behind to disturb that count.

@@ -10,6 +10,7 @@
 
 import static com.p.launcher.LauncherTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,7 +71,11 @@
         waitFor(() -> poll.get().replyText != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, chat.getAdapter().getCount());
-        poll.get().onUnbind(null);
+        // Unbound and destroyed through the controllers, as Android would, so neither instance
+        // keeps fetching after this test and posts replies onto the main looper that a later
+        // test counts.
+        poll.unbind().destroy();
+        fetch.destroy();
     }
 
     @Test
@@ -94,6 +99,10 @@
         for (int i = 0; i < 250 && queue.internalGetSize() < queued + 2; i++) {
             Thread.sleep(20);
         }
+        // If the wait ran out instead, the responses were handled one at a time and the checks
+        // below would pass without covering the overlap this test is about.
+        assertTrue("both fetch responses should be queued before the main thread handles either",
+                queue.internalGetSize() >= queued + 2);
         // The service has to stop itself once both starts are handled.
         waitFor(() -> shadowOf(fetch.get()).isStoppedBySelf());
         fetch.destroy(); // as Android ends a service that stopped itself
